In the learned images list, the delete button can act on two different images at once. If a row is clicked after the list has changed but before the rows are bound again, one image is deleted through the activity while another one disappears from the list. The same click can also crash with an index out of bounds. A delete click must always remove exactly the image that its row shows. If that image is no longer in the list, the click should do nothing, with no deletion and no success toast. Ordinary deletes must behave as they do today.

The delete listener in onBindViewHolder mixes two ways of saying which image it means. The bean is read once from results while the row is bound, and its md5 goes to context.delLearnImg. The list entry, however, is removed with removeAt(positionIndex), where positionIndex is the number the row was bound with. The two agree only while neither that entry nor an earlier one has been removed since that binding. Nothing in the listener checks this.

The list does change under bound rows. A delete click and clearData both alter results and then call notifyDataSetChanged, but that call only requests a refresh. RecyclerView binds the rows again in its next layout pass. Until then the old rows are still on the screen with their old listeners, and a click that reaches one of them runs with an outdated index. The window is short, but it grows whenever the main thread is busy, and two quick taps on different rows are a natural way to hit it. The debouncing probably works per button or per listener, so I do not count on it to cover clicks on different rows.

Take results as [a, b, c]. A click on the first row removes a and leaves [b, c]. If the row showing b is clicked before the next layout pass, its positionIndex is still 1. The present code then removes c from the list, yet passes b's md5 to delLearnImg. The list now holds only b, whose image has just been handed over for deletion, while c is hidden although nobody asked to delete it. The success toast appears all the same.

With two images the result is a crash. Starting from [a, b], deleting a leaves one element, and a click on the old row of b calls removeAt(1) on a list of size 1. That throws IndexOutOfBoundsException before delLearnImg is reached. After clearData it is worse still, because every old row carries an index that is invalid for an empty list, including the row with index 0.

The cure is to let the listener keep only the bean and to work out its index when the click happens. I move the delete logic into a private function, deleteBean, which searches results for the bean and removes the entry it finds. In the first example, the click on b finds it at index 0 of [b, c], removes it and passes b's md5 to the activity, so [c] remains. In the second example, b is found at index 0 of [b], and the list ends up empty without an exception. If the search finds nothing, the function returns before delLearnImg, the toast and the refresh.

The obvious alternative is to read holder.adapterPosition inside the listener. That would also avoid the wrong index, but after notifyDataSetChanged it returns NO_POSITION until the layout pass is done. The click on b in my example would then have to be dropped, although b is still in the list and the user's intention is clear. Searching for the bean serves that click correctly. The cost is a linear search per click, which is negligible for a list of images on a screen.

I compare by instance with === instead of by equality or by md5. Nothing in this adapter guarantees that md5 values are unique within results, and if two rows held the same value, a search by md5 could remove the earlier row when the later one was clicked. Instance comparison needs each row to have its own object. LearnActivity already constructs a new LearnBean in its addData call, so this holds today. I state the expectation at addData and at results, because a future caller that adds one object twice would blur the distinction again.

One consequence needs to be accepted knowingly. If the activity clears the list and fills it again with new beans before the layout pass, a click on an old row finds no match, even if the same image is back in the list under a new object. That click is ignored and the user has to tap again once the row is bound. I prefer this to guessing, since a delete that does nothing is easy to repeat and a wrong one is not.

While I am in onBindViewHolder, I also read the bean at positionIndex and drop the let around holder.adapterPosition. During a normal binding the two values are the same, so the row shows the same image. Using the position that the method is given leaves one source for the bean, and NO_POSITION can no longer end up as a list index there. The height calculation, the image loading arguments and the rounded background keep their present values.

For an ordinary click the order stays as it is: the entry is removed, then delLearnImg is called, then the toast is shown, and notifyDataSetChanged comes last. A context that is not a LearnActivity still makes the click do nothing. The file comment has to mention the second case in which a click has no effect, and the comment on clearData should say the same about rows that are still on the screen.

A test should bind the rows of [a, b, c], click a and then b without a layout pass in between, and check that only c remains and that the activity receives the md5 of a and then of b. A second one should click an old row after clearData and expect no exception and no call to delLearnImg. Clicking the same row twice before it is bound again should delete once, provided the test gets past the debouncing. Two beans with equal contents are worth a case too: clicking the second must leave the first object in the list.

@@ -2,8 +2,9 @@
  * Shows learned images in a RecyclerView, where each row is a fifth of the screen height given to
  * setScreenHeight and has a delete button. The results list changes only through addData,
  * clearData or a delete click, and each change is followed by a full notifyDataSetChanged refresh.
- * A delete click removes the row here and asks the hosting LearnActivity to delete the image by
- * its md5. If the context is not a LearnActivity, the click does nothing.
+ * A delete click removes the image that its row was bound to and asks the hosting LearnActivity to
+ * delete that same image by its md5. The click does nothing if the context is not a LearnActivity,
+ * or if the image has already left the list while its row was still waiting to be bound again.
  */
 package com.vallaria.ui.mvvm.learn.adapter
 
@@ -29,6 +30,10 @@
 class LearnBmpAdapter(val context: Context) : RecyclerView.Adapter<LearnBmpAdapter.SaleResultAdapterHolder>() {
 
 
+    /**
+     * One bean per row, in display order. A delete click looks its bean up here by instance, so an
+     * entry must stay the same object for as long as it is in the list.
+     */
     private var results: MutableList<LearnBean> = listOf<LearnBean>().toMutableList()
     /**
      * Stays 0 until setScreenHeight is called, and until then rows are bound with a height of 0.
@@ -52,27 +57,39 @@
     }
 
     override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int) {
-        // The bean is read at adapterPosition, while a delete click removes the item at
-        // positionIndex as captured when the row was bound.
-        holder.adapterPosition.let {
-            val bean = this.results[it]
-            // Multiplying before dividing keeps integer precision; for example, a height of 1920
-            // gives 1920*20/100 = 384 px.
-            holder.itemView.layoutParams.height = this.height * (20) / 100
-            (holder.imageIv).load(bean.fileName, Int.invalid(), 200, 215, transitionOptions = DrawableTransitionOptions.withCrossFade())
-            (holder.item).setBackground(holder.item.shapeBackground(corners = 10.dp))
-            holder.btnDel.setOnDebouncedClickListener {
-                if (context is LearnActivity) {
-                    // The row is removed before the activity is told to delete the image, and the
-                    // whole list is then refreshed.
-                    this.results.removeAt(positionIndex)
-                    context.delLearnImg(bean.md5)
-                    "删除成功!".shortToast()
-                    this.notifyDataSetChanged()
-                }
-            }
+        // The click listener keeps this bean and not its position. The position goes stale as soon
+        // as the list changes, while the row shows this bean until it is bound again.
+        val bean = this.results[positionIndex]
+        // Multiplying before dividing keeps integer precision; for example, a height of 1920
+        // gives 1920*20/100 = 384 px.
+        holder.itemView.layoutParams.height = this.height * (20) / 100
+        (holder.imageIv).load(bean.fileName, Int.invalid(), 200, 215, transitionOptions = DrawableTransitionOptions.withCrossFade())
+        (holder.item).setBackground(holder.item.shapeBackground(corners = 10.dp))
+        holder.btnDel.setOnDebouncedClickListener {
+            deleteBean(bean)
         }
 
+    }
+
+    /**
+     * Deletes one image from the list and through the hosting LearnActivity. Its index is looked up
+     * at the time of the click, because the list may have changed since the row was bound.
+     */
+    private fun deleteBean(bean: LearnBean) {
+        if (context !is LearnActivity) {
+            return
+        }
+        val index = this.results.indexOfFirst { it === bean }
+        if (index < 0) {
+            // Already deleted or cleared; the clicked row is only waiting to be bound again.
+            return
+        }
+        // The row is removed before the activity is told to delete the image, and the whole list
+        // is then refreshed.
+        this.results.removeAt(index)
+        context.delLearnImg(bean.md5)
+        "删除成功!".shortToast()
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Empties the list and refreshes every row.
+     * Empties the list and refreshes every row. Old rows stay on the screen until the next layout
+     * pass, and a delete click on one of them does nothing.
      */
     fun clearData() {
         this.results.clear()
@@ -96,7 +114,8 @@
 
     /**
      * Appends to the end of the list, then refreshes the whole list rather than inserting a single
-     * row.
+     * row. Each call needs its own LearnBean object, because a delete click finds its entry by
+     * instance.
      */
     fun addData(info: LearnBean) {
         this.results.add(info)
